The ads helper declares an AppLovin MREC ad unit id, but nothing ever uses it: the only inline format a screen can ask for is the standard banner, so the 300x250 medium rectangle slot configured for the app can never be filled. Screens with room for a larger inline unit should be able to request one with a single call, the same way they request a banner today. The call should follow the existing network switch so that ironSource and AppLovin both work. It should leave banner and interstitial behaviour exactly as it is.

Today the class offers one inline format. `showBanner` checks `NetworkAds` with a case-sensitive equals against "irnSrc". It then either builds an ironSource banner at `ISBannerSize.BANNER` with placement `is_Banner`, or builds a `MaxAdView` with the `applovinBanner` unit id and `MaxAdFormat.BANNER`. Either way, the view goes at index 0 of the `adContainer` found inside the layout the caller passes. The public static strings also include `applovinMREC`, but no method reads it. An app that sets that id expecting a rectangle gets nothing. That is a real gap in what the class is for, not a cosmetic one.

What I want is a public entry point, `showMrec(activity, adLayout)`, shaped exactly like `showBanner`. Callers must use it by name, so it is a new name that matters outside the class. It prints the network and dispatches on the same equals check. It takes the same two arguments so that a screen that already calls `showBanner(this, adFrame)` can call it the same way. Reusing the shape keeps the routing rule in one obvious pattern: exactly "irnSrc" selects ironSource, and anything else, including the "applovin" value that tests set, selects AppLovin MAX.

I considered adding a format parameter to `showBanner` instead. That would mean either changing its signature, which breaks the existing `Ads.showBanner(this, adFrame)` call, or adding an overload whose boolean or enum argument reads worse at call sites. A separate method keeps `showBanner` untouched and makes the intent plain. It also lets each network path pick its own size constant and placement without branching inside the banner helpers.

On the AppLovin side, the private helper builds a `MaxAdView` with `applovinMREC` and `MaxAdFormat.MREC`. This is the field that exists today and goes unused. I keep the new view in its own static field, `mrecView`, rather than reusing `adView`. The comment on `adView` says each `applovinBanner` call overwrites it. If the MREC shared that slot, showing a rectangle would drop the reference to the live banner, and the other way round. With two fields, a screen can hold a banner and a rectangle at once, and each reference only tracks its own format.

Sizing is the part that cannot simply be copied. The banner uses MATCH_PARENT by WRAP_CONTENT, which suits a strip that spans the width. An MREC is a fixed 300 by 250 density-independent unit. A full-width layout would stretch or misplace it. I add a small private `dpToPx` helper. It multiplies the dp value by `activity.getResources().getDisplayMetrics().density` and rounds with `Math.round`. This uses only the Android framework and the standard library, so it needs no new SDK utility import. The multiplication is int times float, so `Math.round(float)` returns an int, which is what `LinearLayout.LayoutParams` takes.

Two examples show the effect. On a screen with density 2.0, the new layout params come out at 600 by 500 pixels. On density 2.625, 300 becomes 787.5, which rounds to 788, and 250 becomes 656.25, which rounds to 656. Under the present code the same request cannot be made at all. The closest a caller can get is `showBanner`, which gives a full-width banner with wrapped height from the `applovinBanner` unit, not the rectangle unit.

For ironSource, I mirror `irnSrcBanner`. It looks up `adContainer`, creates a layout with `IronSource.createBanner`, adds it at index 0 and calls `IronSource.loadBanner` with a placement name. The differences are the size constant and the placement. `ISBannerSize.RECTANGLE` is the 300x250 size in the same class the file already imports, and I size the layout params with the same `dpToPx` values so both networks occupy the same space. ironSource serves rectangles through banner placements, so I add a public `is_Mrec` placement string defaulting to "DefaultBanner", the same value as `is_Banner`. Apps that configure a dedicated rectangle placement can then point it there without touching the banner.

The field javadoc currently says `is_Banner` and `is_Inter` are the placement names handed to ironSource. Once `is_Mrec` exists that sentence is incomplete, so I extend it to name `is_Mrec` and to explain why it shares the banner default. The class header comment opens by saying it serves banner and interstitial ads. I mend that to mention MRECs too, since it otherwise misdescribes the class. The comment on `interstitialAd` and the interstitial methods stay as they are, because nothing about interstitials changes.

One edge case needs care. Both the banner and the rectangle insert at index 0 of the same `adContainer`. If a screen calls both, whichever is called last ends up first in the container. That follows from the existing insertion choice, and I keep it for consistency rather than inventing a different rule for one format. Repeated `showMrec` calls each add a new view and overwrite `mrecView`, just as repeated `showBanner` calls do with `adView`. Clearing old views is a separate concern that the banner path does not handle either. Another point still needs checking against the ironSource SDK version in use: whether it allows a banner layout and a rectangle layout to be loaded at the same moment. It probably limits concurrent banner instances. In that case the second `loadBanner` may be refused, but nothing crashes from this code's side.

`adContainer` is looked up with `findViewById` on the passed layout, exactly as the banner helpers do. So `showMrec` has the same precondition: the layout must contain a `LinearLayout` with id `adContainer`. I add no extra guard, because the banner path has none and the precondition is already documented on `applovinBanner`.

Nothing existing changes behaviour. `showBanner`, `loadInters`, `loadInters1` and `showInter` keep their bodies. The `adView` and `interstitialAd` fields are untouched. The new string field is inserted into the existing declaration list without changing any existing default. The existing `MainActivity` calls to `showBanner`, `loadInters` and `loadInters1` compile and behave as before. Tests that assign `Ads.NetworkAds` still drive the same switch, which now also governs the new method.

A test should pin down the dispatch and the sizing. With `NetworkAds` set to "irnSrc", `showMrec` should create an ironSource layout at `ISBannerSize.RECTANGLE` and load it with `is_Mrec`. With "applovin", it should add a `MaxAdView` built from `applovinMREC` with `MaxAdFormat.MREC`. In both cases the child at index 0 of `adContainer` should carry layout params equal to 300 and 250 times the display density, rounded. A further check that calling `showBanner` after `showMrec` still yields a full-width, wrap-height banner would guard against the two paths accidentally sharing state.

@@ -1,5 +1,5 @@
 /*
- * Serves banner and interstitial ads through one of two mediation SDKs, chosen on each call by the
+ * Serves banner, MREC and interstitial ads through one of two mediation SDKs, chosen on each call by the
  * static NetworkAds string: exactly "irnSrc" routes to ironSource, and any other value routes to
  * AppLovin MAX. The public methods only dispatch; the private ones build views, register listeners
  * and start loads. AppLovin interstitials live in the shared static interstitialAd, so on that
@@ -29,7 +29,9 @@
 
     /**
      * AppLovin ad unit ids are passed to the MaxAdView and MaxInterstitialAd constructors, while
-     * is_Banner and is_Inter are placement names handed to ironSource at load and show time.
+     * is_Banner, is_Mrec and is_Inter are placement names handed to ironSource at load and show
+     * time. ironSource serves MRECs through banner placements, so is_Mrec defaults to the same
+     * placement as is_Banner.
      */
     public static String
             app_key = "YOUR_IRONSOURCE_APP_KEY",
@@ -37,6 +39,7 @@
             applovinInter = "YOUR_APPLOVIN_INTERSTITIAL_ID",
             applovinMREC = "YOUR_APPLOVIN_MREC_ID",
             is_Banner = "DefaultBanner",
+            is_Mrec = "DefaultBanner",
             is_Inter = "DefaultInterstitial",
             new_package_name = "",
             newAppStatus = "off";
@@ -49,6 +52,11 @@
      * view.
      */
     private static MaxAdView adView;
+    /**
+     * Holds the most recent AppLovin MREC; each applovinMrec call overwrites it with a new view,
+     * kept apart from adView so a banner and an MREC can stay on screen together.
+     */
+    private static MaxAdView mrecView;
     /**
      * Shared by both AppLovin interstitial loaders and by showApplovin; whichever loader ran last,
      * including a reload fired from a callback, decides which instance is shown.
@@ -65,6 +73,20 @@
             irnSrcBanner(activity, adLayout);
         } else {
             applovinBanner(activity, adLayout);
+        }
+    }
+
+    /**
+     * Shows a 300x250 medium rectangle in the adContainer of adLayout, using the same network
+     * choice as showBanner; the AppLovin path uses the applovinMREC unit id and the ironSource
+     * path the is_Mrec placement.
+     */
+    public static void showMrec(final Activity activity, final LinearLayout adLayout) {
+        System.out.println(NetworkAds);
+        if (NetworkAds.equals("irnSrc")) {
+            irnSrcMrec(activity, adLayout);
+        } else {
+            applovinMrec(activity, adLayout);
         }
     }
 
@@ -123,6 +145,26 @@
         adView.loadAd();
     }
 
+    private static void applovinMrec(final Activity activity, final LinearLayout adLayout) {
+
+        mrecView = new MaxAdView(applovinMREC, MaxAdFormat.MREC, activity);
+
+        final LinearLayout adContainer = adLayout.findViewById(R.id.adContainer);
+        // MRECs have a fixed 300x250 dp size, so the view is sized in pixels for this screen
+        // instead of stretching to the container width like the banner.
+        LinearLayout.LayoutParams mrecLayoutParams = new LinearLayout.LayoutParams(
+                dpToPx(activity, 300),
+                dpToPx(activity, 250)
+        );
+        adContainer.addView(mrecView, 0, mrecLayoutParams);
+        mrecView.loadAd();
+    }
+
+    // Converts density-independent pixels to screen pixels for fixed-size ad views.
+    private static int dpToPx(final Activity activity, final int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     private static void applovinInter(final Activity activity) {
 
         // Each call builds a fresh instance and overwrites the static field, so a reload started
@@ -204,6 +246,18 @@
         IronSource.loadBanner(mBanner, is_Banner);
     }
 
+    private static void irnSrcMrec(final Activity activity, final LinearLayout adLayout) {
+        final LinearLayout adContainer = adLayout.findViewById(R.id.adContainer);
+
+        // RECTANGLE is the 300x250 size; the layout matches the AppLovin MREC dimensions.
+        final IronSourceBannerLayout mMrec = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+        adContainer.addView(mMrec, 0, new LinearLayout.LayoutParams(
+                dpToPx(activity, 300),
+                dpToPx(activity, 250)
+        ));
+        IronSource.loadBanner(mMrec, is_Mrec);
+    }
+
     private static void irnSrcInter(final Activity activity) {
         // ironSource keeps one interstitial listener, so this call replaces any listener set by
         // irnSrcInter1, and the last loader called decides whether a loaded ad shows itself.
